When a phone-number search fails on the device side, the screen gives no feedback. No connection, a non-2xx HTTP reply or a malformed JSON body only prints a stack trace, so the user taps "search" and nothing happens. The user should see a short message saying what went wrong.

`networkTask` runs the request on a worker thread and catches both `IOException` and `JSONException` with nothing but `e.printStackTrace()`. The non-successful-response branch closes the response and throws an `IOException`, which is caught there too. So three distinct failures end silently: no network, an HTTP error status, and a reply missing one of the five keys that `getString` reads. No message ever reaches `handler`, the button stays visible, and the user cannot tell a dead connection from a slow one.

The worker thread cannot show a toast itself. The natural route is the one the file already uses: build a `Message` whose bundle carries a `retCode`, send it to `handler`, and let the main-thread switch decide what to show. I use two local codes, "neterror" and "dataerror", rather than reusing "9999". That code is the server's own "系统异常" and should keep meaning a server-side fault. The codes the switch already lists are numeric or empty, so non-numeric local codes cannot collide with them. A small private helper inside the Runnable builds the failure message, so both catch blocks stay one line longer each.

Two comments become false and need mending. The note before the switch says codes other than "the four listed" do nothing. The note at the JSON parsing says that no message is sent when a key is missing. The `"200"` path is untouched. `flag`, `selectId` and the other keys are never read for the new codes, because their cases only show a toast.

Here are two examples. If the server answers HTTP 500, the code today throws `IOException("Unexpected code...")`, catches it and shows nothing. With the change, `handler` receives retCode "neterror" and shows "网络连接失败,请稍后再试". If the body is `{"retCode":"200","nickName":"a","selectedSaId":"1","urn":"u"}` with no `flag`, `getString("flag")` throws. Today nothing shows; with the change the toast "返回数据异常" appears. A test should stub the request to fail and to return a body without `flag`, and check that each case produces its toast and does not navigate to `UserInfoActivity`.

@@ -132,7 +132,7 @@
             String retCode = data.getString("retCode");
             String retMessage = data.getString("retMessage");
             Log.i("lisiqi", "状态码" + retCode);
-            // Codes other than the four listed match no case and do nothing.
+            // Codes other than those listed match no case and do nothing.
             switch (retCode) {
                 case "200":
                     String f = data.getString("flag");
@@ -177,6 +177,14 @@
                 case "9999":
                     Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
                     break;
+                case "neterror":
+                    // Local code: no connection or a non-successful HTTP response.
+                    Toast.makeText(getApplicationContext(), "网络连接失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case "dataerror":
+                    // Local code: the reply could not be parsed or lacked an expected key.
+                    Toast.makeText(getApplicationContext(), "返回数据异常", Toast.LENGTH_SHORT).show();
+                    break;
                 case "":
                     break;
             }
@@ -218,8 +226,8 @@
                     String content = response.body().string();
                     Log.i("yudan", "手机号找人==" + content);
 
-                    // getString throws JSONException if any of the five keys is missing, and then
-                    // no message is sent.
+                    // getString throws JSONException if any of the five keys is missing; the
+                    // catch below then reports a data error to handler instead.
                     JSONObject jsonObject = new JSONObject(content);
                     String retCode = jsonObject.getString("retCode");
                     nickName = jsonObject.getString("nickName");
@@ -248,9 +256,20 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                sendFailure("neterror");
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure("dataerror");
             }
+        }
+
+        // Lets handler tell the user on the main thread that the search could not complete.
+        private void sendFailure(String code) {
+            Message message = new Message();
+            Bundle data = new Bundle();
+            data.putString("retCode", code);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     };
 
